Extending a selection always falls back to the default adjustment. Both extendDrag and extend pass ComposerValue.DEFAULT_ADJUSTMENT, even when the selection was started with a different adjustment, such as one chosen for a double or triple click. A selection that was started at a coarser granularity therefore loses that granularity as soon as it is extended.

Callers should be able to opt in to having extend and extendDrag keep using the adjustment from the last start that acted. With the option off, which is the default, today's behaviour must stay exactly as it is.

The controller turns four kinds of gesture into selections, and each one ends in applySelection with some SelectionAdjustment. start and drag pass through the adjustment their caller gives them. extendDrag and extend have no adjustment parameter and always hand over ComposerValue.DEFAULT_ADJUSTMENT. The comment in extendDrag states this outright: it uses the default adjustment, whereas drag passes on the caller's adjustment.

This causes a mismatch. A start with clickCount of 2 or more is plainly treated as a special gesture, because it arms restorePending and saves its range. A caller that starts a selection with a coarser adjustment, probably a word or paragraph one for a multi-click, gets that granularity on start and on drag. As soon as the same selection is extended, it drops back to the default. The controller already knows which adjustment the gesture began with, since start receives it, but it throws that away.

Here is a concrete case. A caller calls start(p, A, 2), where A is some non-default adjustment, and the holder is enabled with text and a layout. applySelection runs with A, and savedRange becomes TextRange.a of the result. Next comes extendDrag(q). Today applySelection runs with DEFAULT_ADJUSTMENT at q, so the extended selection follows the default adjustment. With the new option on, the same extendDrag(q) runs with A. With the option off, it still runs with DEFAULT_ADJUSTMENT, exactly as now.

I want this to be opt-in rather than a change of behaviour. Existing callers may depend on extend snapping with the default adjustment, and the extendDrag comment describes that. So I add a public boolean, keepStartAdjustment, that defaults to false. I also add a public field, startAdjustment, that holds the adjustment of the last start that acted. Both are public fields because that is how this class already exposes restorePending, savedRange and holder. A setter would be out of place here.

start records the adjustment only inside the branch where it acts, next to the line that sets dragStartPosition. A start that returns false because the holder is disabled, the text is empty, or there is no layout result leaves the earlier value alone. This matches how dragStartPosition itself is handled. It also fits the comment in extend, which says extend keeps the earlier dragStartPosition. The start point and the adjustment then come from the same gesture.

The choice between stored and default adjustment goes in one small method, extendAdjustment, that both extend and extendDrag call. It returns startAdjustment when keepStartAdjustment is set and a start has acted, and DEFAULT_ADJUSTMENT otherwise. I could have given extend and extendDrag an adjustment parameter instead, like drag has. That would change the FilterState signatures they override, and every implementer and caller would have to follow. The gap here is that the controller forgets what it was told. It is not that callers lack a way to say it again.

There is one edge case to handle. When the option is on but no start has acted yet, startAdjustment is null. That happens, for example, when the first gesture is an extend on empty text, which extend allows while start does not. The null check falls back to the default, so extend behaves as it does today. I do not clear startAdjustment in dragDone. A shift-click extend usually arrives after the drag that started the selection has finished, and clearing the value there would defeat the whole purpose.

The restore logic does not change. applySelection still compares each result with savedRange through TextRange.b and clears restorePending when that check fails. Only the adjustment handed to holder.updateSelection differs. Whether an extended result still passes against the saved range now depends on the adjustment used. That is the intended effect, because an extension at the same granularity is more likely to match a range that a multi-click produced. The applySelection comment about isStart and the fixed flags stays true, since extend and extendDrag still pass false.

Three comments need updating. The class header gets a sentence describing the option and its default. The comment in extendDrag no longer holds as written, so it must say that the default is used unless keepStartAdjustment is set. The comment in extend gains a note that it picks its adjustment the same way. The new fields get a short comment each, covering what they mean and the null case.

A test should cover the following. With keepStartAdjustment false, extend and extendDrag pass DEFAULT_ADJUSTMENT to updateSelection even after start(p, A, 2). With the option true, both pass A after that start. With the option true and no successful start, they pass the default. A start that returns false, for example on empty text, does not replace an adjustment recorded by an earlier start. A single-click start records its adjustment just as a multi-click one does, because the option is about granularity and not about the restore behaviour.

Last, the return values and guards of every gesture stay as they are. extendDrag still requires non-empty text and extend does not. Both still return true exactly when they act, and start still cancels the toolbar job before recording the drag start.

@@ -4,7 +4,9 @@
  * state. start, drag and extendDrag act only when the holder is enabled, its text is non-empty and
  * a layout result exists, and they return whether they acted; extend needs only an enabled holder
  * with a layout result. A start with two or more clicks saves its result so dragDone can restore
- * it, unless a later result fails TextRange.b against that saved range.
+ * it, unless a later result fails TextRange.b against that saved range. extend and extendDrag
+ * use ComposerValue.DEFAULT_ADJUSTMENT unless keepStartAdjustment is set, in which case they keep
+ * the adjustment of the last start that acted (falling back to the default before any has).
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public boolean restorePending;
     public TextRange savedRange;
     public TextHolder holder;
+    // When true, extend and extendDrag continue with the adjustment of the last start that acted,
+    // so a selection begun at a coarser granularity keeps it when extended. Off by default, which
+    // keeps the default adjustment for both.
+    public boolean keepStartAdjustment;
+    // The adjustment passed to the last start that acted, or null if no start has acted yet.
+    public SelectionAdjustment startAdjustment;
 
     @Override
     public final boolean extendDrag(long position) {
@@ -19,8 +27,9 @@
         if (holder.isEnabled() && holder.currentValue().text.value.length() != 0) {
             Label layout = holder.layoutState;
             if (layout != null && layout.layoutResult() != null) {
-                // Uses the default adjustment, whereas drag passes on the caller's adjustment.
-                applySelection(holder.currentValue(), position, false, ComposerValue.DEFAULT_ADJUSTMENT);
+                // Uses the default adjustment, whereas drag passes on the caller's adjustment,
+                // unless keepStartAdjustment asks for the adjustment of the last start.
+                applySelection(holder.currentValue(), position, false, extendAdjustment());
                 return true;
             }
         }
@@ -46,6 +55,9 @@
                     ToolbarJob.cancel(toolbar);
                 }
                 holder.dragStartPosition = position;
+                // Remembered with the drag start so extend and extendDrag can keep it when
+                // keepStartAdjustment is set.
+                startAdjustment = adjustment;
                 holder.previousOffset = -1;
                 holder.setHandlesVisible(true);
                 long theResult = applySelection(holder.currentValue(), holder.dragStartPosition, true, adjustment);
@@ -81,16 +93,26 @@
         Label layout = holder.layoutState;
         if (layout != null && layout.layoutResult() != null && holder.isEnabled()) {
             // Unlike start, extend keeps the earlier dragStartPosition and also works on empty
-            // text.
+            // text. Its adjustment is chosen the same way as in extendDrag.
             holder.previousOffset = -1;
             ToolbarJob toolbar = holder.toolbar;
             if (toolbar != null) {
                 ToolbarJob.cancel(toolbar);
             }
-            applySelection(holder.currentValue(), position, false, ComposerValue.DEFAULT_ADJUSTMENT);
+            applySelection(holder.currentValue(), position, false, extendAdjustment());
             return true;
         }
         return false;
+    }
+
+    // The adjustment for extend and extendDrag: the last start's adjustment when
+    // keepStartAdjustment is set and a start has acted, otherwise the default.
+    public final SelectionAdjustment extendAdjustment() {
+        SelectionAdjustment adjustment = startAdjustment;
+        if (keepStartAdjustment && adjustment != null) {
+            return adjustment;
+        }
+        return ComposerValue.DEFAULT_ADJUSTMENT;
     }
 
     public final long applySelection(Sink2 value, long position, boolean isStart, SelectionAdjustment adjustment) {
